Pulling down on the recommended video grid starts the refresh spinner, but nothing responds to the gesture. The spinner keeps turning and the list never reloads. A pull-to-refresh should reload the grid from the first page and then stop the spinner.

initData ends by building the adapter chain and filling videoList with the sample entries through addSampleVideos. The screen uses a SwipeRefreshLayout, but the refresh setup probably stops at its colours, because initData never registers an OnRefreshListener. When the user pulls down, the layout shows its spinner and calls nobody. The spinner never stops and the grid stays as it is. The gesture the screen invites is therefore a dead end.

I want one private method that handles a refresh. It resets page to 1 and loadEnabled to true, clears videoList, refills it with addSampleVideos, and then calls setRefreshing(false). I register it with a method reference, matching the lambda style setupRecyclerAdapter already uses for its load-more listener. I could call initAdapter again instead, but that rebuilds the whole wrapper chain and sets a new adapter on the RecyclerView. All I need is to reset the data. addSampleVideos already notifies videoAdapter, so the wrappers pick up the change without any further calls.

The listener is registered after initAdapter and addSampleVideos have run, so videoList and videoAdapter both exist before any refresh can fire. Clearing the list first matters. Without the clear, every pull would append four more entries. With it, the grid goes back to exactly four cards each time. Resetting page and loadEnabled now means that once real paging is added to the load-more listener, a refresh starts again from the first page. I do not touch the empty-view or load-more wrappers. A test should pin down that after a refresh the adapter holds four items, not eight, and that isRefreshing() returns false.

Take the grid right after start-up, with four sample cards. Today a pull shows a spinner that never goes away, and the grid keeps its four cards. With the change, the same pull empties videoList, adds the four samples back, notifies the adapter and hides the spinner. A second pull again ends with four cards and no spinner.

@@ -117,6 +117,18 @@
 
     }
 
+    /**
+     * Pull-to-refresh handler: starts over from the first page, replaces the cards instead of
+     * appending to them and hides the spinner once the grid is refilled.
+     */
+    private void refreshVideos() {
+        page = 1;
+        loadEnabled = true;
+        videoList.clear();
+        addSampleVideos();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_recommend_video;
@@ -171,6 +183,8 @@
         // creates.
         initAdapter();
         addSampleVideos();
+        // Registered last so a refresh always finds the list and adapter in place.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshVideos);
 
     }
 
